When the login button on the code login form stays disabled, or a click on it goes nowhere, nothing in the log explains why. Please have the form log why the button is disabled, when it becomes enabled, and when a click stops at the agreement check or finds no login handler. Keep typed phone numbers and codes out of the log, avoid repeating a line per keystroke, and leave login behaviour unchanged.

Today loginEnable folds three conditions into one Boolean and assigns it to loginButton.isEnabled: a phone of exactly 8 characters, a code of exactly 6, and subclassLoginEnable. Once that Boolean is false, the condition that failed is lost. The last condition is the hardest to diagnose, because both fields can look complete while an override still returns false. The click listener has two quiet exits of its own. An unchecked readCheckView shows the user a warning but writes no log line from this listener, and onLogin?.invoke does nothing at all when onLogin is null, so a form that was never wired up looks the same as a dead button.

I want loginEnable to work out the first failing condition and derive the enabled flag from it. A when with the negated conditions in the same order keeps the evaluation as it is now: the code length is read only if the phone length is right, and subclassLoginEnable is called only if both lengths are right. That matters because an override may probably read views or state of its own, and evaluating all three conditions just to log them would call it at moments when it is not called today. The login form is built directly in one place and extended for registration in another, so both benefit without any change on their side.

Logging on every call would be noisy, since loginEnable is called again as the user types. I therefore remember the last logged state and write a line only when it differs. The remembered state starts as null, which matches neither the enabled nor any disabled text, so the first evaluation is always logged. I keep the actual lengths out of the message, because including them would make nearly every keystroke a new state. The typed phone and code stay out as well; the reason alone is enough for diagnosis.

Take the phone "12345678" with the code "12345". The present lines set isEnabled to false and say nothing. The new lines also set it to false, and log "Login button disabled: code is not 6 characters long" if that was not already the last state. With the code "123456" and subclassLoginEnable returning true, both versions enable the button, and the new one logs "Login button enabled". If the box is then checked but onLogin is null, the click is ignored as before, but a warning now records it. The comment on onLogin has to mention that warning, since it says a click only hides the keyboard and runs the agreement check.

Debug level suits the state changes, info suits the agreement stop because it is ordinary user behaviour, and warning suits the missing handler because that is a wiring mistake. A test should pin down that the button is enabled for the same inputs as before, that subclassLoginEnable is not called while either length is wrong, that repeated calls with the same outcome log once, and that no message contains the typed phone or code.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -48,10 +49,17 @@
   protected val readView: AppCompatTextView
   val loginButton: AppCompatTextView
   /**
-   * Receives the typed code on an allowed login click; while null, a click only hides the keyboard
-   * and runs the agreement check.
+   * Receives the typed code on an allowed login click; while null, a click only hides the keyboard,
+   * runs the agreement check and, if that passes, logs a warning.
    */
   var onLogin: ((String) -> Unit)? = null
+
+  // Last login button state written to the log; null until loginEnable first runs.
+  private var loggedLoginState: String? = null
+
+  private companion object {
+    const val TAG = "CodeLoginGroup"
+  }
 
   init {
     phoneGroup = InputPhoneLine(context)
@@ -181,10 +189,16 @@
           // The agreement is checked at click time, not in loginEnable. The button can therefore
           // be enabled while the box is unchecked, and a click then shows a warning.
           if (!readCheckView.isChecked) {
+            Log.i(TAG, "Login click stopped: agreement is not checked")
             context.showWarn(getString(R.string.pl_read_agree))
             return@setOnClickListener
           }
-          onLogin?.invoke(codeGroup.input)
+          val loginHandler = onLogin
+          if (loginHandler == null) {
+            Log.w(TAG, "Login click ignored: onLogin is not set")
+          } else {
+            loginHandler(codeGroup.input)
+          }
         }
       }
     }
@@ -225,10 +239,21 @@
   protected fun loginEnable() {
     // The lengths must match exactly. For example, "12345678" with "123456" enables the button,
     // while a 7-character phone or a 5-character code disables it.
-    loginButton.isEnabled =
-      phoneGroup.input.length == 8 &&
-        codeGroup.input.length == 6 &&
-        subclassLoginEnable()
+    // subclassLoginEnable is only asked once both lengths are right.
+    val blocker = when {
+      phoneGroup.input.length != 8 -> "phone is not 8 characters long"
+      codeGroup.input.length != 6 -> "code is not 6 characters long"
+      !subclassLoginEnable() -> "subclassLoginEnable returned false"
+      else -> null
+    }
+    loginButton.isEnabled = blocker == null
+
+    // Log changes of state only, and never the typed phone or code.
+    val state = if (blocker == null) "enabled" else "disabled: $blocker"
+    if (state != loggedLoginState) {
+      loggedLoginState = state
+      Log.d(TAG, "Login button $state")
+    }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
